Tapping a place or a stop group in the "check more" results starts a route from the user's current position. The destination is kept only in three loose fields, so the request is fragile. If the activity is recreated while the position is still being fetched, for example on rotation, the tap is silently lost and no route opens. A cancelled or refused request also leaves its destination behind for any later location fix. The wanted behaviour is that a route request is kept only until it is served or abandoned, and that it survives recreation of the activity.

Today a place tap in onPoiClick, outside select mode, and a stop-group tap in onStopItemClick both write the destination into the latitude, longitude and destinationName fields and then call requestLocation. That method routes at once when it has location permission and CityManager already has real coordinates. When it does not, it shows a dialog and starts the shared LocationManager with this activity as listener, and when permission is missing it asks for it first. routeFromCurrentLocation later reads the three fields, whether it is called straight away or from onLocationReady, to save the history item and open the route page.

The fields are never cleared. Nothing tells a destination that is waiting for a fix apart from one that was served long ago. onLocationCancelled dismisses the dialog but leaves the old destination in place. A CANCEL_PERMISSION result shows a toast and does the same. Any later onLocationReady reaching this activity reuses that stale destination. That could happen if the manager is started again while its listener still points here, which is probably possible because it is a shared singleton. The result would be a second history item and a second route page for a tap that was already handled or abandoned.

The larger gap is recreation. onDestroy stops the location manager unconditionally. A rotation while the dialog is up therefore destroys the instance that was waiting, and it also stops the fix that would have served it. The new instance starts with latitude and longitude at 0.0 and destinationName null, and nothing restarts the request. The user taps a place, turns the phone, and nothing happens. No error is shown and the dialog is simply gone.

I want to treat "a destination waiting for the current position" as one value with a clear lifetime. A small private static nested class, PendingRoute, holds the latitude, longitude and name as final fields. The activity keeps a single nullable pendingRoute reference in place of the three loose fields. requestLocation takes the route as a parameter and stores it. routeFromCurrentLocation takes it, clears the reference and then uses the local copy. onLocationCancelled and the permission refusal clear it as well. A non-null pendingRoute then means exactly that a request is still in flight, and that single fact is what I need to save and restore.

I considered keeping the three fields and adding a boolean for "waiting". That leaves two representations that can drift apart: a true flag over zeroed coordinates, or a stale name under a false flag. It also spreads the save and restore over four values. A single immutable object makes the replace-on-new-tap rule trivial. It also stops half-updated states, because onPoiClick no longer writes fields one by one before calling out.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only when pendingRoute is non-null do I put its latitude, longitude and name into the bundle under three private keys. These keys are internal instance state and affect nothing stored or sent anywhere. onRestoreInstanceState runs after onCreate has built the view and presenter. It checks for the latitude key and, if present, calls requestLocation again with a rebuilt PendingRoute. The old instance stopped the manager in onDestroy, so starting it again here is needed, and it also shows the dialog again on the new instance. initView has no bundle, so restoring there would mean guessing at the base class's onCreate. The restore callback is the safer hook.

The location-start sequence of showDialog, setListener(this) and start appears twice: once in requestLocation and once in the HAVE_PERMISSION branch of the consumer. I fold it into a private startLocating method so both paths behave identically. Inside the anonymous BaseConsumer I keep the file's habit of qualifying outer calls with CheckMoreActivity.this, so nothing in the consumer's own type can shadow them.

The permission consumer has three outcomes. HAVE_PERMISSION keeps the pending route and starts locating. CANCEL_PERMISSION logs, clears the route and shows the same location_error toast as now. Any other status used to do nothing at all. It now only clears the pending route, still with no toast and no log, so a refused request cannot be revived by a later restore. The comment over that branch has to say so.

routeFromCurrentLocation gains an early return when pendingRoute is null. Only onLocationReady can reach it without a destination: after a cancel or after the route was already opened, and on a fix for a listener that outlived its request. The content string and the page title are still both built as the myposition string, then "|&|", then the destination name, so the history format does not change.

onPoiClick now keeps the coordinates and title in locals, passes them to recordPoi exactly as before, and in select mode opens the location page with the same values. onStopItemClick builds the route from the first stop's getLat and getLng and the group's getName, as today. Its missing null check on getStops stays as it is, because it is unrelated to this change. The class header and the old comments that describe the three fields and their "set before requestLocation" contract become false, so I rewrite them to describe pendingRoute.

Take an example. The user taps a place titled "Central Park" at 31.2, 121.5 without real coordinates and rotates the device while the dialog is showing. Under the present lines the old instance's onDestroy stops the manager. The new instance has latitude 0.0, longitude 0.0 and destinationName null, and no route page ever opens. Under the new lines onSaveInstanceState stores 31.2, 121.5 and "Central Park". onRestoreInstanceState calls requestLocation, the dialog reappears, and the next fix opens the route page titled with the myposition string, then "|&|", then "Central Park". It also saves one type 3 history item with those destination coordinates.

A second example is a cancelled fix. The user taps a stop group, the dialog shows, and locating is cancelled. Today the group's first-stop coordinates and name stay in the fields, and a later onLocationReady on this activity would route there. With the change onLocationCancelled sets pendingRoute to null. A later onLocationReady only dismisses the dialog and returns from routeFromCurrentLocation without saving history or opening a page.

One case stays best effort: rotation while the permission prompt is up. The old instance's subscription may still deliver a result to itself, and the restored instance asks again because pendingRoute survived. At worst the user sees the prompt twice. Since requestLocation always replaces pendingRoute, the destination that is eventually served is the latest one. A tap on a second place while the first is still waiting likewise routes to the second when the fix arrives, which matches what the user last asked for.

Tests should cover these cases. Routing with real coordinates clears pendingRoute. onLocationCancelled and both permission refusals clear it. onLocationReady with nothing pending opens no page and saves no history. A bundle saved with a pending route restores the same three values and restarts the request, and a bundle saved without one restores nothing.

@@ -2,13 +2,15 @@
  * Shows a list of search results (stations, bus lines and places) that the presenter loads and
  * delivers through onSearchResult, and sends each tap to another page. Station and line taps are
  * recorded through the presenter, then open a detail page, or, in select mode, the location page
- * or the line route page. A place or stop-group tap first stores its coordinates and name in the
- * latitude, longitude and destinationName fields. requestLocation then gets the current position,
- * asking for permission and starting the location manager if needed. routeFromCurrentLocation
- * reads those fields to save a route history item and open the route page.
+ * or the line route page. A place or stop-group tap hands its coordinates and name to
+ * requestLocation as a pending route, which then gets the current position, asking for
+ * permission and starting the location manager if needed. routeFromCurrentLocation consumes the
+ * pending route once to save a route history item and open the route page. A pending route is
+ * kept across recreation of the activity, and the location request is started again for it.
  */
 package com.torratix.homesearch.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
     private static final int MODE_NEARBY = 1;
     private static final int MODE_SEARCH = 2;
 
+    // Instance state keys for a pending route. They are written only while a route is waiting.
+    private static final String KEY_PENDING_LATITUDE = "pending_route_latitude";
+    private static final String KEY_PENDING_LONGITUDE = "pending_route_longitude";
+    private static final String KEY_PENDING_NAME = "pending_route_name";
+
     @BindView(R2.id.ifv_back)
     IconFontView mIfvBack;
     @BindView(R2.id.tv_headerTitle)
@@ -91,13 +98,11 @@
      */
     boolean isSelectMode;
     /**
-     * latitude, longitude and destinationName describe the pending route destination. onPoiClick
-     * or onStopItemClick must set them before requestLocation, because routeFromCurrentLocation
-     * reads them, possibly later from onLocationReady.
-     */
-    private double latitude;
-    private double longitude;
-    private String destinationName;
+     * The destination waiting for the user's current position, or null when no route request is
+     * in flight. requestLocation sets it, a newer tap replaces it, and routeFromCurrentLocation,
+     * onLocationCancelled or a refused permission clear it.
+     */
+    private PendingRoute pendingRoute;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -149,21 +154,19 @@
 
 
     /**
-     * Routes from the user's position in one of three ways: at once if real coordinates are
-     * already known, after a location fix if permission is held, or after a permission request
-     * otherwise.
-     */
-    private void requestLocation() {
+     * Routes from the user's position to the given destination in one of three ways: at once if
+     * real coordinates are already known, after a location fix if permission is held, or after a
+     * permission request otherwise. The destination is kept as the pending route until it is
+     * served or abandoned, so a later tap replaces a destination that is still waiting for a fix.
+     */
+    private void requestLocation(PendingRoute route) {
+        pendingRoute = route;
         if (RxPagePermissions.hasLocationPermission()) {
             if (CityManager.getInstance().hasRealCoordinates()) {
                 routeFromCurrentLocation(CityManager.getInstance()
                         .getEffectiveLatitude(), CityManager.getInstance().getEffectiveLongitude());
             } else {
-                // The dialog stays up until onLocationReady or onLocationCancelled dismisses it.
-                showDialog();
-                LocationManager locationManager = LocationManager.getInstance();
-                locationManager.setListener(this);
-                locationManager.start();
+                startLocating();
             }
         } else {
             // The permission result carries JSON content, which is parsed with Gson into a
@@ -185,17 +188,18 @@
                         }
 
                         public void onPermissionResult(PermissionStatus permissionStatus) {
-                            // Only HAVE_PERMISSION starts locating. CANCEL_PERMISSION shows an
-                            // error toast, and any other status does nothing.
+                            // Only HAVE_PERMISSION starts locating for the pending route.
+                            // CANCEL_PERMISSION drops it and shows an error toast, and any other
+                            // status drops it silently.
                             if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
                                 LogUtils.info("CheckMoreActivity", "有定位权限");
-                                CheckMoreActivity.this.showDialog();
-                                LocationManager locationManager = LocationManager.getInstance();
-                                locationManager.setListener(CheckMoreActivity.this);
-                                locationManager.start();
+                                CheckMoreActivity.this.startLocating();
                             } else if (permissionStatus == PermissionStatus.CANCEL_PERMISSION) {
                                 LogUtils.info("CheckMoreActivity", "取消定位权限");
+                                CheckMoreActivity.this.pendingRoute = null;
                                 AppUtils.showToast(R.string.location_error);
+                            } else {
+                                CheckMoreActivity.this.pendingRoute = null;
                             }
                         }
 
@@ -206,27 +210,44 @@
     }
 
     /**
-     * Saves the history entry before opening the route page. The page title joins the "my
-     * position" string and destinationName with "|&|", for example "My position|&|Central Park".
+     * Shows the progress dialog and starts the shared location manager with this activity as its
+     * listener. The dialog stays up until onLocationReady or onLocationCancelled dismisses it.
+     */
+    private void startLocating() {
+        showDialog();
+        LocationManager locationManager = LocationManager.getInstance();
+        locationManager.setListener(this);
+        locationManager.start();
+    }
+
+    /**
+     * Consumes the pending route: it is cleared first, then the history entry is saved before the
+     * route page opens. With no pending route nothing happens. The page title joins the "my
+     * position" string and the destination name with "|&|", for example "My position|&|Central Park".
      */
     private void routeFromCurrentLocation(double departureLatitude, double departureLongitude) {
-        saveRouteHistory(departureLatitude, departureLongitude, latitude, longitude);
+        PendingRoute route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        pendingRoute = null;
+        saveRouteHistory(departureLatitude, departureLongitude, route);
         LatLonPoint fromLatlonPoint = new LatLonPoint(departureLatitude, departureLongitude);
-        LatLonPoint toLatlonPoint = new LatLonPoint(latitude, longitude);
+        LatLonPoint toLatlonPoint = new LatLonPoint(route.latitude, route.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatlonPoint, toLatlonPoint);
-        CategoryManager.openRoutePage(AppUtils.getString(R.string.myposition) + "|&|" + destinationName, fromAndTo);
-    }
-
-    private void saveRouteHistory(double departureLatitude, double departureLongitude, double destinationLatitude,
-                                  double destinationLongitude) {
+        CategoryManager.openRoutePage(AppUtils.getString(R.string.myposition) + "|&|" + route.destinationName,
+                fromAndTo);
+    }
+
+    private void saveRouteHistory(double departureLatitude, double departureLongitude, PendingRoute route) {
         HistoryInfo.ItemsBean item = new HistoryInfo.ItemsBean();
         item.setType(3);
         // Uses the same "|&|" label as the route page title.
-        item.setContent(AppUtils.getString(R.string.myposition) + "|&|" + destinationName);
+        item.setContent(AppUtils.getString(R.string.myposition) + "|&|" + route.destinationName);
         item.setDepartureLatitude(departureLatitude);
         item.setDepartureLongitude(departureLongitude);
-        item.setDestinationLatitude(destinationLatitude);
-        item.setDestinationLongitude(destinationLongitude);
+        item.setDestinationLatitude(route.latitude);
+        item.setDestinationLongitude(route.longitude);
         ((CheckMorePresenter) mPresenter).saveHistory(item);
     }
 
@@ -275,7 +296,8 @@
     @Override
     public void onLocationReady() {
         // The location manager has just produced a fix, so the effective coordinates from
-        // CityManager are used as the departure point.
+        // CityManager are used as the departure point. Without a pending route only the dialog
+        // is dismissed.
         dismissDialog();
         routeFromCurrentLocation(CityManager.getInstance().getEffectiveLatitude(), CityManager.getInstance()
                 .getEffectiveLongitude());
@@ -284,6 +306,8 @@
     @Override
     public void onLocationCancelled() {
         dismissDialog();
+        // An abandoned request must not be served by a later fix.
+        pendingRoute = null;
     }
 
 
@@ -291,8 +315,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared location manager singleton, which requestLocation may have started with
-        // this activity as its listener.
+        // this activity as its listener. A pending route is restarted by a recreated instance in
+        // onRestoreInstanceState.
         LocationManager.getInstance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route that is still waiting for the current position is kept.
+        if (pendingRoute != null) {
+            outState.putDouble(KEY_PENDING_LATITUDE, pendingRoute.latitude);
+            outState.putDouble(KEY_PENDING_LONGITUDE, pendingRoute.longitude);
+            outState.putString(KEY_PENDING_NAME, pendingRoute.destinationName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PENDING_LATITUDE)) {
+            return;
+        }
+        // The earlier instance stopped the location manager in onDestroy, so the request is
+        // started again for the same destination.
+        requestLocation(new PendingRoute(savedInstanceState.getDouble(KEY_PENDING_LATITUDE),
+                savedInstanceState.getDouble(KEY_PENDING_LONGITUDE),
+                savedInstanceState.getString(KEY_PENDING_NAME)));
     }
 
 
@@ -407,17 +456,17 @@
             return;
         }
         LatLonPoint point = poiItem.getLatLonPoint();
-        // These values are stored in fields, not passed on, because the route may be built later
-        // in onLocationReady.
-        latitude = point.getLatitude();
-        longitude = point.getLongitude();
-        destinationName = poiItem.getTitle();
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        String destinationName = poiItem.getTitle();
         ((CheckMorePresenter) mPresenter).recordPoi(poiItem, latitude, longitude, destinationName);
         if (isSelectMode) {
             CategoryManager.openLocationPage(true, new SearchLocationInfo(latitude, longitude));
         } else {
             // Outside select mode, tapping a place starts routing from the current position to it.
-            requestLocation();
+            // The place becomes the pending route, because the route may be built later in
+            // onLocationReady.
+            requestLocation(new PendingRoute(latitude, longitude, destinationName));
         }
     }
 
@@ -432,10 +481,24 @@
         }
         // The first stop's coordinates become the destination, and the group's name, not the
         // stop's, becomes the route label.
-        latitude = itemsBean.getStops().get(0).getLat();
-        longitude = itemsBean.getStops().get(0).getLng();
-        destinationName = itemsBean.getName();
-        requestLocation();
+        StopBean firstStop = itemsBean.getStops().get(0);
+        requestLocation(new PendingRoute(firstStop.getLat(), firstStop.getLng(), itemsBean.getName()));
+    }
+
+    /**
+     * A destination waiting for the user's current position. It is created by a place or
+     * stop-group tap and consumed at most once by routeFromCurrentLocation.
+     */
+    private static final class PendingRoute {
+        final double latitude;
+        final double longitude;
+        final String destinationName;
+
+        PendingRoute(double latitude, double longitude, String destinationName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.destinationName = destinationName;
+        }
     }
 
 }
